The details section keeps showing the tabs of the first voucher it was opened for. The voucher list uses this view as a row, so a row reused for another voucher can present the wrong voucher's details.

Opening the section should always show the tabs of the voucher passed in, starting again at the first tab when the voucher has changed. Repeated toggles for one voucher should leave its tabs alone. The list also needs a way to ready a reused row for a different voucher, with the section closed and the button matching, without triggering a toggle.

The fault sits in the guard at the top of `render`. `tabsInitialized` records only that the pager has been wired at some point, not which voucher it was wired for. Once it is true, the `voucher` argument is never consulted again, while the visibility flip and the button styling still run on every call. The existing comment even says that later calls keep the first voucher's tabs when another one is passed.

That matters because of how the view is used. `VoucherAdapter` creates a `DetailsTabView` inside a view holder and later takes it back from `itemView`, and the click listeners pass their own voucher to `render`. A row that has been recycled is therefore probably the normal case, not a rare one, and in it the view outlives the voucher that first opened it.

Take one view and two vouchers, A and B, with the section hidden at first. Today `render` with A wires A's tabs and shows the section. `render` with B then finds the flag set, skips the wiring and hides the section. A second `render` with B shows it again, and the pager still holds A's tabs. With the new condition, the first call for B sees that B is not the voucher held in `tabsVoucher`, gives the pager an adapter over B's tabs and then hides the section. The next call opens it on B's tabs.

So I replace the flag with a reference to the voucher the pager was last wired for. It starts as null, so the first call still wires the pager just as the false flag did, and it is assigned after `setupWithViewPager`, in the place where the flag was set. If the wiring throws, the field keeps its old value and the next call tries again. Dropping the guard and wiring on every call would be simpler, but each toggle would then build a new adapter and throw the reader back to the first tab, even when the voucher is the same.

I compare by reference and not with `equals`. I have not checked what equality means for `Voucher2`, and if it covers only some fields, a refreshed voucher with different tabs could pass as unchanged. The reference check errs the safe way: a reloaded copy of the same voucher costs one extra wiring and resets the selected tab, but it never leaves stale content. Calling `setupWithViewPager` again on the same `TabLayout` is what makes the tab strip follow the new adapter. Current support library versions drop the earlier link at that point, and it is worth confirming that the version in use does too.

Correct wiring on click still leaves a gap. If A's section is open when the row is handed to B, the row shows A's details until somebody taps the button, and `render` is no help there because it always toggles. That is why I add `showVoucher`. When the voucher differs from `tabsVoucher`, it hides the section and restyles the button; when it is the same voucher, it leaves the section as it is. It does not touch the pager, so scrolling through many rows builds no adapters for sections nobody opens. The wiring waits for the next `render`, which notices the mismatch by itself.

I considered having `render` force the section open when the voucher changes, and decided against it. The button on an open section offers to hide it, so a tap that leaves it open would contradict the label. `render` stays a plain toggle, and closing on reuse belongs to the call that makes no toggle. The adapter has to call `showVoucher` when it binds a row for that part to take effect; until then the click path alone already opens the right tabs.

Both paths need the button to follow the section's visibility, so the styling moves into a private `styleButton`, which reads `layoutDetails` itself. `render` calls it after the toggle, so it still sees the state the section ended up in. `showVoucher` uses `GONE` for closed; `ViewUtils.toggleVisibility` probably works with the same value, and that should be checked, since a toggle that expects `INVISIBLE` might not reopen the section.

A test should pin down the A, B, B sequence and check that the pager's adapter changes on the first call for B and stays the same object on the second. It should also open A, call `showVoucher` with B and expect a hidden section with the view-details label, then call `render` with B and expect B's tabs. Finally, `showVoucher` with A while A is open should leave the section visible, and returning to A after B was only shown should reuse A's adapter.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout showing a voucher's tabbed details section and a button that opens or closes it.
  * findCachedView keeps a lazily created map from view id to view, so repeat lookups skip
- * findViewById. render wires the tab pager once per view, then on each call flips the section's
- * visibility and restyles the button to match.
+ * findViewById. render wires the tab pager whenever the voucher differs from the one it was last
+ * wired for, then on each call flips the section's visibility and restyles the button to match.
+ * showVoucher readies a reused view for another voucher without toggling the section.
  */
 package app.core;
 
@@ -25,7 +26,10 @@
      * Created on the first lookup; maps a view id to the view found under it.
      */
     private HashMap viewCache;
-    private boolean tabsInitialized;
+    /**
+     * The voucher whose tabs the pager currently holds; null until the first render.
+     */
+    private Voucher2 tabsVoucher;
     
     public DetailsTabView(Context context) {
         super(context);
@@ -51,10 +55,24 @@
         return view;
     }
     
+    /**
+     * Readies this view for the given voucher, for use when a list hands the view to another row.
+     * A section left over from a different voucher is closed and the button restyled to match; for
+     * the same voucher nothing changes. The tabs themselves are wired by the next render.
+     */
+    public final void showVoucher(Voucher2 voucher) {
+        if (voucher != this.tabsVoucher) {
+            LinearLayout detailsLayout = (LinearLayout)this.findCachedView(com.obrivia.app.R.id.layoutDetails);
+            Intrinsics.checkExpressionValueIsNotNull(detailsLayout, "layoutDetails");
+            detailsLayout.setVisibility(View.GONE);
+            this.styleButton();
+        }
+    }
+    
     public static final void render(DetailsTabView tabView, Voucher2 voucher) {
-        // The pager adapter and tab links are built only on the first call, so later calls keep
-        // the first voucher's tabs even when another voucher is passed.
-        if (!tabView.tabsInitialized) {
+        // The pager adapter and tab links are rebuilt only when the voucher is a different object
+        // from the one they were built for, so toggling one voucher keeps its selected tab.
+        if (voucher != tabView.tabsVoucher) {
             ViewPager pager = (ViewPager)tabView.findCachedView(com.obrivia.app.R.id.pagerDetail);
             Intrinsics.checkExpressionValueIsNotNull(pager, "pagerDetail");
             Context context = tabView.getContext();
@@ -62,19 +80,25 @@
             List tabs = voucher.tabs;
             pager.setAdapter((PageAdapter)new TabsPagerAdapter(context, tabs));
             ((TabLayout)tabView.findCachedView(com.obrivia.app.R.id.layoutTabs)).setupWithViewPager((ViewPager)tabView.findCachedView(com.obrivia.app.R.id.pagerDetail));
-            tabView.tabsInitialized = true;
+            tabView.tabsVoucher = voucher;
         }
         LinearLayout detailsLayout = (LinearLayout)tabView.findCachedView(com.obrivia.app.R.id.layoutDetails);
         Intrinsics.checkExpressionValueIsNotNull(detailsLayout, "layoutDetails");
         ViewUtils.toggleVisibility((View)detailsLayout);
-        // The layout is read again after the toggle so the button reflects the state the section
-        // ended up in.
-        LinearLayout updatedLayout = (LinearLayout)tabView.findCachedView(com.obrivia.app.R.id.layoutDetails);
-        Intrinsics.checkExpressionValueIsNotNull(updatedLayout, "layoutDetails");
-        boolean detailsVisible = (((View)updatedLayout).getVisibility() == View.VISIBLE);
+        // Styled after the toggle so the button reflects the state the section ended up in.
+        tabView.styleButton();
+    }
+    
+    /**
+     * Sets the button's label and text color from the section's current visibility.
+     */
+    private final void styleButton() {
+        LinearLayout detailsLayout = (LinearLayout)this.findCachedView(com.obrivia.app.R.id.layoutDetails);
+        Intrinsics.checkExpressionValueIsNotNull(detailsLayout, "layoutDetails");
+        boolean detailsVisible = (((View)detailsLayout).getVisibility() == View.VISIBLE);
         // The button offers to hide the details while they are shown, and to show them otherwise
         ButtonStyle buttonStyle = (detailsVisible ? (ButtonStyle)ButtonStyle.HideDetailsStyle.INSTANCE : (ButtonStyle)ButtonStyle.ViewDetailsStyle.INSTANCE);
-        AsphaltButton button = (AsphaltButton)tabView.findCachedView(com.obrivia.app.R.id.btnViewDetails);
+        AsphaltButton button = (AsphaltButton)this.findCachedView(com.obrivia.app.R.id.btnViewDetails);
         Context context2 = button.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "context");
         button.setText((CharSequence)buttonStyle.getLabel(context2));
